After a successful half-panel phone login, the screen that opened the panel receives RESULT_OK and nothing else. It cannot tell a fresh registration from a returning login, or whether a follow-up screen was opened, so it cannot avoid showing its own welcome or onboarding step on top of one the user has already seen.

The successful result should also say whether the account was just registered, and which follow-up screen was opened: preference tags, profile completion or none. RESULT_OK, the toasts, the screens and their order must stay as they are, so callers that check only the result code keep working.

At present invoke branches on resultHandler.isReg and, inside each branch, on resultHandler.isShowTag. Together those two flags decide which follow-up screen opens, if any. After the branches, the code calls activity.setResult(Activity.RESULT_OK) with no Intent. Everything the action has just learned about the login is therefore dropped at the point where the caller could be told. All successful logins look the same from outside, although they leave the user in quite different places.

I can close this gap with the result Intent, because the result is already set here and is already meant for the caller. Two extras are enough: a boolean for a newly registered account, and a string naming the follow-up screen. Separate result codes would be the obvious alternative, but any caller that compares against RESULT_OK would then treat a good login as a failure. Putting the whole LoginData into the Intent would expose far more than a caller needs, and I would first have to check that it can be put in an Intent at all. The extra keys and the screen values become constants in a companion object, so that a caller in this module reads them by name and does not repeat string literals.

The main design question is how to work out the screen value. A small helper could test isReg and isShowTag again just before setResult, but that would copy the branching. If someone later changed which screen a branch opens, the helper could go on reporting the old one. I prefer to assign the value right beside each call that starts a screen. I declare followUpScreen as a val with no initial value, so the compiler insists that every path assigns it exactly once. A var that starts as "none" would compile even if a new branch forgot to set it, and the caller would then be misinformed without any warning.

Take a new account with isReg true and isShowTag false. The present code opens CompleteUserInfoActivity and returns RESULT_OK with null data. With the change it opens the same screen and returns RESULT_OK with the new-account extra set to true and the screen extra set to "complete_user_info". For a returning user with both flags false, no screen opens; the data is null today, and afterwards it holds false and "none". I report "none" explicitly, because a missing extra should mean that the panel gave no answer, not that nothing was opened.

The one path that needs new structure is the returning-user branch, whose isShowTag check has no else today. It gains one that only records that no screen was opened. A returning user with isShowTag set still goes to the preference tags with EntryType.OLD_USER_LOGIN, and the value recorded there is "preference_tag", the same as for a new account that is shown the tags. The two cases remain distinguishable through the new-account extra, so I see no need for a fourth screen value.

For compatibility, the construction in PhoneNumberLoginHalfPanelActivity passes loginData and the activity itself, and the constructor keeps those two parameters, so that call still compiles unchanged. Callers that look only at the result code see what they see today. The only difference they could notice is that the data Intent is no longer null on success. The call stays where it is, ahead of the state resets and under the comment about setting the result before finishPanel. A caller probably handles the result only once it is in front again, which may be after the follow-up screen has closed, so the extra has to be read as the screen that was opened, not one that is necessarily still showing.

A test should run the four combinations of isReg and isShowTag and check the result code, both extras and the screen that was started. The most useful assertion is that the reported value matches the activity actually launched, since that is the link a later change to the branches could break. The returning user without tags deserves its own case, to pin down that the screen extra is present with the value "none" and is not simply absent.

@@ -7,6 +7,7 @@
 package com.zalmetra.mobileshop.biz.account.session
 
 import android.app.Activity
+import android.content.Intent
 
 import app.analysis.AnalysisReporter
 import app.model4.LoginData
@@ -23,7 +24,24 @@
         private val activity: PhoneNumberLoginHalfPanelActivity
 ) : Function0<Unit> {
 
+    companion object {
+        // Extras of the RESULT_OK data that the panel hands back to its caller.
+
+        /** Boolean: true if this login registered a new account. */
+        const val EXTRA_IS_NEW_ACCOUNT = "extra_is_new_account"
+
+        /** String: the follow-up screen that was opened, one of the FOLLOW_UP_ values. */
+        const val EXTRA_FOLLOW_UP_SCREEN = "extra_follow_up_screen"
+
+        const val FOLLOW_UP_NONE = "none"
+        const val FOLLOW_UP_PREFERENCE_TAG = "preference_tag"
+        const val FOLLOW_UP_COMPLETE_USER_INFO = "complete_user_info"
+    }
+
     override fun invoke() {
+        // Assigned next to each screen start, so the reported screen is the one really opened.
+        val followUpScreen: String
+
         // A new account always opens exactly one follow-up screen: the preference-tag screen if
         // isShowTag is set, otherwise profile completion.
         if (resultHandler.isReg) {
@@ -32,10 +50,12 @@
                 ActivityUtils.startUserPreferenceTagActivity(
                     activity.getActivity(), UserPreferenceTagActivity.EntryType.NEW_USER_SIGN_UP, true,  activity.isCalledByJS()
                 )
+                followUpScreen = FOLLOW_UP_PREFERENCE_TAG
             } else {
                 CompleteUserInfoActivity.start(
                     activity.getActivity(), activity.getRegisterFrom(), activity.isCalledByJS()
                 )
+                followUpScreen = FOLLOW_UP_COMPLETE_USER_INFO
             }
             //[统计]
             AnalysisReporter.reportLoginThirdParty(true, false, true)
@@ -44,6 +64,9 @@
             ViewUtils.showBottomToastRes(activity.getActivity(), R.string.account_login_success)
             if (resultHandler.isShowTag) {
                 ActivityUtils.startUserPreferenceTagActivity(activity.getActivity(), UserPreferenceTagActivity.EntryType.OLD_USER_LOGIN, false)
+                followUpScreen = FOLLOW_UP_PREFERENCE_TAG
+            } else {
+                followUpScreen = FOLLOW_UP_NONE
             }
             //[统计]
             AnalysisReporter.reportLoginThirdParty(true, true, true)
@@ -53,7 +76,13 @@
         }
         // The result is set before finishPanel so the caller receives RESULT_OK when the panel
         // closes.
-        activity.setResult(Activity.RESULT_OK)
+        // The extras tell the caller what kind of login it was and which screen was opened.
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_IS_NEW_ACCOUNT, resultHandler.isReg)
+                .putExtra(EXTRA_FOLLOW_UP_SCREEN, followUpScreen)
+        )
         LoginSessionManager.resetPendingState()
         LoginSessionManager.clearLoginState()
         KeyboardUtils.hideKeyboard(activity.currentFocus)
